uploadTraceLogs returns true once its requests are queued, before any reply arrives, and what happens to each file afterwards shows only in the logs, the stored report time and the deleted files. An app that offers "send logs to support" therefore cannot tell its user whether anything was received. Let a caller optionally be told, once per accepted upload run, how many files the server took and how many failed, after the last one is settled. Existing calls must keep compiling and behaving as they do, and a run that returns false should send no such notice.

uploadTraceLogs hands back a boolean that only says whether the uploads were started. Its own comment states that true comes back as soon as every request is enqueued, before any reply, and that the results show only in the logs, the stored last report time and the deleted files. None of those suits calling code: a log line is for people, and watching files disappear from a directory is guesswork. The outcome is known inside the per-file OkHttp callback and goes no further.

What a caller needs is one summary for the whole run. The loop sends one request per file, does not wait for replies, and lets one file fail without stopping the others. A notice per file would push the counting onto every caller, who does not even know how many files were picked up. Blocking until all replies are in would give a simple return value, but it would change the timing of a method that today returns promptly, so I rule that out. A count of uploaded and failed files, delivered once when the last file settles, fits the existing shape best.

The count needs shared state, because replies can arrive on different dispatcher threads. I keep it in a small private class, UploadTally, created just before the loop with the size of the file list. Its record method is synchronized, raises the finished count, raises the uploaded count on success, and calls the listener when finished equals total. Comparing for equality rather than "at least" means a stray extra record after completion cannot fire the listener a second time. The failed figure is simply total minus uploaded, so the two numbers always add up to the files attempted.

Every way a file can end has to reach record, or the summary never comes. There are three. A network failure lands in onFailure, which records false after its metric report. An exception while creating or enqueuing the call lands in the outer catch, which also records false. A reply lands in onResponse, and there I start from a local uploaded set to false, turn it true only in the branch where ec is 0, and record it in the finally block after the body is closed. That covers a nonzero ec, a JSONException that is caught and printed, and an IOException from reading the body, which still propagates as it does now.

Take three files where the server answers ec 0 for two and ec 1 for the third. Under the present lines the method returns true, two files are deleted, the third produces the "[Trace File Report Failed ec]" log line, and the caller learns nothing more. Under the new lines all of that still happens, and the listener then receives onUploadFinished(2, 1). With a single file whose request passes the network type check but then fails to connect, today the caller sees true and nothing else; now it sees true and onUploadFinished(0, 1).

Compatibility is handled by keeping the four-argument method, which passes null for the listener to a five-argument form holding the existing body. With a null listener the tally counts and stays silent, so results, logs and stored times are as before. When the method returns false, as it does when no file exists to post, the tally is never created and the listener is never called; the boolean already tells that story. The history endpoint subclasses only supply URLs, so a further static method and nested types should not concern them.

Threading deserves a plain statement in the interface comment. The listener normally runs on an OkHttp dispatcher thread, and with quick replies it may run before uploadTraceLogs has returned, so a caller touching views must switch threads itself. I do not post to the main thread, since the method has no such convention. The listener is invoked while the tally's lock is held, which is harmless because by then every file has been recorded.

A test should pin down that the listener fires exactly once for several files with mixed outcomes, with the right two numbers, whatever order the replies come in. It should include a body that is not valid JSON, which must count as failed, and a connection failure. It should also check that an empty log directory returns false without a notice, and that the four-argument call still returns true and deletes accepted files.

@@ -45,6 +45,39 @@
      */
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Told once per started trace upload, after every file has succeeded or failed. Usually runs
+     * on an OkHttp dispatcher thread, possibly before uploadTraceLogs has returned.
+     */
+    public interface UploadCallback {
+        void onUploadFinished(int uploadedCount, int failedCount);
+    }
+
+    /**
+     * Counts the settled files of one upload run; replies may arrive on different threads.
+     */
+    private static final class UploadTally {
+        private final int total;
+        private final UploadCallback callback;
+        private int finished;
+        private int uploaded;
+
+        UploadTally(int total, UploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        synchronized void record(boolean success) {
+            finished++;
+            if (success) {
+                uploaded++;
+            }
+            if (finished == total && callback != null) {
+                callback.onUploadFinished(uploaded, total - uploaded);
+            }
+        }
     }
 
     /**
@@ -208,6 +241,14 @@
      * show only in the logs, the stored last report time and the deleted files.
      */
     public static boolean uploadTraceLogs(String upLoadUrl, String logPath, String fileFilter, String token) {
+        return uploadTraceLogs(upLoadUrl, logPath, fileFilter, token, null);
+    }
+
+    /**
+     * Same upload as the four-argument form, but also hands the final counts to the callback, which
+     * may be null. The callback is not called when this method returns false.
+     */
+    public static boolean uploadTraceLogs(String upLoadUrl, String logPath, String fileFilter, String token, UploadCallback callback) {
         final String TAG = "PIM_INFO";
         PimLog.logError("PIM", "PhotonIMApi.upLoadTraceLog url:" + upLoadUrl);
 
@@ -239,6 +280,7 @@
             PimLog.logDebug(TAG, "Trace No Post File Exist");
             return false;
         }
+        final UploadTally tally = new UploadTally(fileList.size(), callback);
         // The loop does not wait for replies, so the uploads run concurrently, and a failure of
         // one file does not stop the others.
         for (final File file : fileList) {
@@ -261,10 +303,12 @@
                     public void onFailure(Call call, IOException e) {
                         PimLog.logDebug("PIM_INFO", "PostTraceLog Failed");
                         BaseMetricEndpoints.getReporter().report(UserSession.getUserId(), "upload_trace_log_fail", e.getMessage());
+                        tally.record(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean uploaded = false;
                         try {
                             String jsonData = response.body().string();
                             JSONObject data = new JSONObject(jsonData);
@@ -276,6 +320,7 @@
                                 PimLog.logDebug("PIM_INFO", String.format("[Trace File Report Success Filename %s]", file.getName()));
                                 ImPreferences.setLastReportTime(System.currentTimeMillis());
                                 file.delete();
+                                uploaded = true;
                             } else {
                                 PimLog.logDebug("PIM_INFO", "[Trace File Report Failed ec]");
                             }
@@ -285,12 +330,14 @@
                             if (response != null && response.body() != null) {
                                 response.body().close();
                             }
+                            tally.record(uploaded);
                         }
                     }
                 });
             } catch (Exception e) {
                 PimLog.logException("PIM_INFO", e);
                 BaseMetricEndpoints.getReporter().report(UserSession.getUserId(), "upload_trace_log_fail", e.getMessage());
+                tally.record(false);
             }
         }
         return true;
